The stamp card discount toggle can show a discount value that does not belong to the discount that made it appear. A basket with a stamp card adjustment and a stamp card prompt that is not usable yet shows the toggle because of the adjustment, but displays the prompt's value. Customers then see a wrong amount. The value should always come from the usable prompt or the adjustment that justifies showing the toggle, with a usable prompt still preferred. If the basket returned after storing the initial instruction has neither, the toggle should be hidden instead of showing 0.0.

The toggle answers two questions about a basket: whether there is a stamp card discount to offer, and how much it is worth. The present code answers them in separate places with different rules. `hasStampCardDiscount` decides visibility through `hasUsableStampCardPrompt` and `hasStampCardAdjustment`, while `stampCardDiscountValue` looks up a prompt and an adjustment again on its own.

The rules differ in how they treat a prompt. `hasUsableStampCardPrompt` requires both the `StampCard` type and `it.amount <= 0`. `stampCardDiscountPrompt` checks only the type and takes the first match. The KDoc on `stampCardDiscountValue` even says that a prompt with a positive amount still supplies the value. So a prompt that is rejected as a reason to show the toggle can still determine the number displayed next to it.

Take a logged-in user with the flag on, `instructionAroundUse` set to true, one `StampCard` prompt with amount 4.0 and value -5.0, and one `StampCard` adjustment with amount -2.5. Today the prompt fails the usable check, the adjustment passes, and the toggle is shown. `stampCardDiscountValue` then finds the prompt first and returns 5.0. The customer sees 5.0, although only the adjustment of 2.5 justifies the toggle. Once visibility and value share one lookup, the prompt is skipped and the result is `Visible` with `isChecked` true and 2.5.

A second case needs no adjustment at all. Suppose the prompts are a `StampCard` prompt with amount 4.0 and value -5.0, followed by another with amount 0.0 and value -2.0. The `any` call accepts the second prompt, but `firstOrNull` by type returns the first, so the toggle shows 5.0. Looking for the first usable prompt gives 2.0 instead. This tells me that checking usability only on the first prompt would not be enough; the usable condition has to be part of the search predicate itself.

The smallest fix would be to add the amount condition to `stampCardDiscountPrompt` and leave everything else alone. That corrects both examples, but it keeps two copies of the usable rule, and they could drift apart again in the same way. I prefer to make one function answer both questions. `stampCardDiscountValue` returns a nullable `Double`, where null means that the basket has no stamp card discount to show, and the separate boolean helpers become unnecessary.

I also considered a small private class that carries the chosen prompt or adjustment along with its value. Nothing after the lookup needs to know which of the two it was, because `VisibilityState.Visible` only receives `isChecked` and `discountValue`. A nullable number is therefore sufficient, and it makes the compiler insist that the missing case is handled.

In `invoke`, the order of the checks matters. Today `isLoggedIn()` runs first, then the basket check, and `isEnabled()` is only reached when both pass. Reading a feature flag may well have side effects such as recording exposure, so I keep that order: the value is computed only for a logged-in user, and the flag is asked only when the value is not null. In every other case the function still emits `VisibilityState.Hidden`.

The resolved value is then passed into `resolveToggleState` and on to `getInitialState`, so neither has to look it up again for the same basket. That also leaves the two `Visible` branches in `resolveToggleState` differing only in `isChecked`. I collapse them into one branch that sets `isChecked` from `useStampCardDiscount(basket)`, which compares the instruction with true. The null instruction is still handled first, so a false instruction gives an unchecked toggle exactly as before.

The success branch of `getInitialState` needs separate thought, because it works with the basket returned by the repository and not the one that was checked. That basket has to be resolved afresh, and it may contain no usable prompt and no adjustment. Today such a basket falls through to 0.0 and produces a visible toggle worth nothing. Writing it to `basketData` starts another `switchMap` pass, and that pass would hide the toggle. Returning `Hidden` from this branch as well makes the two results agree, and I keep the write to `basketData` in its current position.

The error branch keeps its present behaviour. When storing the unchecked instruction fails, the toggle is shown checked, and its value comes from the original basket. The value passed into the function was computed from precisely that basket, so the existing comment remains true. The only difference a caller can notice on this path is the corrected value when an unusable prompt was present.

Some boundaries must not move. A prompt with amount exactly 0 is usable, because the comparison is `<= 0`, and I carry the same comparison over. A usable prompt still wins over an adjustment, and both are still made non-negative with `abs`. A usable prompt whose value is 0.0 still gives a visible toggle with 0.0, since zero is not null. If `discount` or `prompts` is null, the safe calls yield null and the adjustment is tried next. A basket whose only stamp card entry is an unusable prompt stays hidden.

The public surface is unaffected. `invoke` keeps its parameter and its `LiveData<VisibilityState>` return type, and the constructor stays the same, so `MenuViewModel` and `MenuViewModelFactory`, which take this use case as a constructor parameter, need no adjustment. All the functions whose signatures alter are private. The comments do need attention: the KDoc about ignoring the amount becomes false, and the description at the top should say that the prompt or adjustment which makes the toggle show also supplies the value.

Tests should pin down the two examples above with 2.5 and 2.0, and repeat the first one with a null instruction and a failing repository, which should give a checked toggle with 2.5. A case with a usable prompt and an adjustment together should confirm that the prompt still takes precedence. Another should have the repository return a basket without any stamp card discount and expect `Hidden`, with that basket written to `basketData`. Finally, a test should check that the flag is not consulted when the user is logged out or the basket has nothing to offer, because the restructured condition could easily lose that property later.

@@ -1,7 +1,8 @@
 /*
  * Works out, for each basket posted to basketData, whether the stamp card discount toggle is shown
  * and in what state. The toggle is shown only when the user is logged in, the basket has a usable
- * stamp card prompt or a stamp card adjustment, and the feature flag is on. If the basket has no
+ * stamp card prompt or a stamp card adjustment, and the feature flag is on. The prompt or
+ * adjustment that makes the toggle show also supplies its discount value. If the basket has no
  * instruction around use yet, an unchecked instruction is stored through the repository and the
  * returned basket is written back into basketData. Otherwise the checked state follows the
  * basket's instructionAroundUse.
@@ -34,8 +35,9 @@
         basketData: MutableLiveData<Basket>,
     ) : LiveData<VisibilityState> = basketData.switchMap { basket ->
         liveData {
-            if (authStateProvider.isLoggedIn() && hasStampCardDiscount(basket) && stampCardDiscountToggleFeature.isEnabled()) {
-                emit(resolveToggleState(basket, basketData))
+            val discountValue = if (authStateProvider.isLoggedIn()) stampCardDiscountValue(basket) else null
+            if (discountValue != null && stampCardDiscountToggleFeature.isEnabled()) {
+                emit(resolveToggleState(basket, basketData, discountValue))
             } else {
                 emit(VisibilityState.Hidden)
             }
@@ -45,18 +47,14 @@
     private suspend fun resolveToggleState(
         basket: Basket,
         basketData: MutableLiveData<Basket>,
+        discountValue: Double,
     ): VisibilityState =
         if (hasNoInstructionAroundUseOfStampCardDiscount(basket)) {
-            getInitialState(basket, basketData)
-        } else if (useStampCardDiscount(basket)) {
-            VisibilityState.Visible(
-                isChecked = true,
-                discountValue = stampCardDiscountValue(basket),
-            )
+            getInitialState(basket, basketData, discountValue)
         } else {
             VisibilityState.Visible(
-                isChecked = false,
-                discountValue = stampCardDiscountValue(basket),
+                isChecked = useStampCardDiscount(basket),
+                discountValue = discountValue,
             )
         }
 
@@ -64,6 +62,7 @@
     private suspend fun getInitialState(
         basket: Basket,
         basketData: MutableLiveData<Basket>,
+        discountValue: Double,
     ): VisibilityState =
         when (val result = stampCardDiscountToggleRepository.updateToggle(basket.id, false)) {
             is ResultWrapper.Success -> {
@@ -72,10 +71,11 @@
                 // instruction is now set, that pass takes a Visible branch instead of calling the
                 // repository again.
                 basketData.value = updatedBasket
-                VisibilityState.Visible(
-                    isChecked = false,
-                    discountValue = stampCardDiscountValue(updatedBasket),
-                )
+                // The returned basket may hold neither a usable prompt nor an adjustment. The
+                // toggle is then hidden, as it is in the pass that the write above starts.
+                stampCardDiscountValue(updatedBasket)
+                    ?.let { VisibilityState.Visible(isChecked = false, discountValue = it) }
+                    ?: VisibilityState.Hidden
             }
             is ResultWrapper.Error -> {
                 logger.error(
@@ -86,7 +86,7 @@
                 // unchecked, and it is valued from the original basket.
                 VisibilityState.Visible(
                     isChecked = true,
-                    discountValue = stampCardDiscountValue(basket),
+                    discountValue = discountValue,
                 )
             }
         }
@@ -98,38 +98,29 @@
     private fun useStampCardDiscount(basket: Basket): Boolean =
         basket.discounts.instructionAroundUse == true
 
-    private fun hasStampCardDiscount(basket: Basket): Boolean =
-        hasUsableStampCardPrompt(basket) || hasStampCardAdjustment(basket)
-
-    private fun hasUsableStampCardPrompt(basket: Basket): Boolean =
-        basket.discounts.discount
-            ?.prompts
-            ?.any { it.type == STAMP_CARD_TYPE && it.amount <= 0 }
-            ?: false
-
-    private fun hasStampCardAdjustment(basket: Basket): Boolean =
-        stampCardDiscountAdjustment(basket) != null
-
     private fun hasNoInstructionAroundUseOfStampCardDiscount(basket: Basket): Boolean =
         basket.discounts.instructionAroundUse == null
 
     /**
-     * A prompt's value takes precedence over an adjustment's amount, and either one is made
-     * positive. For example, a prompt value of -2.5 gives 2.5, and with neither present the result
-     * is 0.0. The prompt lookup here ignores the amount, so a prompt with a positive amount still
-     * supplies the value.
+     * The absolute value of the basket's stamp card discount, or null when the basket has no such
+     * discount and the toggle has to stay hidden.
+     *
+     * A usable prompt's value takes precedence over an adjustment's amount. For example, a usable
+     * prompt with a value of -2.5 gives 2.5, whatever the adjustment holds. A prompt that is not
+     * usable is skipped, so an adjustment of -1.5 next to it gives 1.5.
      */
-    private fun stampCardDiscountValue(basket: Basket): Double =
-        stampCardDiscountPrompt(basket)?.let { abs(it.value) }
+    private fun stampCardDiscountValue(basket: Basket): Double? =
+        usableStampCardPrompt(basket)?.let { abs(it.value) }
             ?: stampCardDiscountAdjustment(basket)?.let { abs(it.amount) }
-            ?: 0.0
 
-    private fun stampCardDiscountPrompt(basket: Basket): BasketPrompt? =
+    // A stamp card prompt is usable only when its amount is zero or below. Prompts that are not
+    // usable are passed over, so a usable one later in the list is still found.
+    private fun usableStampCardPrompt(basket: Basket): BasketPrompt? =
         basket
             .discounts
             .discount
             ?.prompts
-            ?.firstOrNull { it.type == STAMP_CARD_TYPE }
+            ?.firstOrNull { it.type == STAMP_CARD_TYPE && it.amount <= 0 }
 
     private fun stampCardDiscountAdjustment(basket: Basket): BasketAdjustment? =
         basket
